The sign-in check for Twitter also looks up the user's avatar, only to print its address to the console. If that lookup fails, somebody whose saved login is perfectly good is reported as signed out, and the share dialogs treat them that way. The check should depend only on whether Twitter accepts the account, and it should stop fetching and printing the avatar. The avatar address is still useful, so other screens should be able to ask for it separately and get null when it can't be had. Usernames and tweet sending must behave as they do now.

isAuthenticated answers a yes-or-no question, but it makes more requests than the question needs. After getAccountSettings succeeds, it goes on to call getScreenName and getProfileImage, and the only use of the result is a System.out.println of the avatar address. ret becomes true only on the line after that print, and the catch swallows every Exception. So an error anywhere in the avatar lookup leaves ret at false, exactly as a rejected login would.

That matters because the boolean drives the interface. The share dialogs branch on isAuthenticated, so a hiccup on the image endpoint probably puts a signed-in user back on the sign-in path. It also makes the check slower than it has to be, since the avatar part means at least one more round trip to Twitter before the dialog knows what to show.

The account-settings call is the right thing to keep. It asks about the authenticated account itself, so it can only succeed when Twitter accepts the token pair. The screen name and the image are facts about the user, and failing to fetch them says nothing reliable about the login. I therefore reduce the try block to that single call followed by the existing assignment of true, and I bring the Javadoc into line, because it currently promises that both calls must succeed.

Dropping the avatar lookup altogether would be the smallest fix, but the address is worth having: the comment dialog already shows a username together with a Twitter image. I give the lookup its own public method, getProfileImageUrl, which takes the same SharedPreferences as the other methods and asks for the same ProfileImage.NORMAL size as the old print did. No screen has to switch to it now. Whether the comment dialog's own image code could use it still has to be checked, and that belongs in a separate step.

For failure, that method returns null and prints the stack trace. getUsername hands back a text in place of a screen name when something goes wrong, which is tolerable for a label, but a sentence returned as an image address would be passed on to whatever loads images. Null is easy for a caller to test. I also don't want it to throw, since a missing picture should not force every screen to handle an exception.

A fourth method that talks to Twitter would mean a fourth copy of the same four lines: build an AccessToken, get an instance from TwitterFactory, set the consumer pair, set the access token. I move them into a private createClient and use it from all four methods. It takes the token and secret as strings and not the preferences, because isAuthenticated reads the preferences before its try block while getUsername reads them inside one. Keeping those reads where they are means an error while reading them surfaces, or is caught, just as it is today. The same holds for the AccessToken constructor: isAuthenticated and getUsername call createClient inside their try blocks, and in sendTweet an error from it still reaches the caller.

Take a saved token pair that Twitter accepts, at a moment when getProfileImage throws. Under the present lines getAccountSettings returns, the exception then jumps over the assignment, and isAuthenticated gives false. Under the new lines the account call is the only request, so the answer is true, while getProfileImageUrl gives null. Now take preferences with nothing saved: token and secret are both empty strings and AccessToken refuses them. isAuthenticated gives false before and after, and getProfileImageUrl gives null without reaching the network.

The other direction needs no special care: if getAccountSettings itself fails, the result is false as before. The one visible loss is the console line starting with "twitter ava: ", which nothing in the program can depend on. getUsername still asks the client for the screen name inside its existing try, and sendTweet still passes msg straight to updateStatus, so the messages MainActivity sends go out unchanged.

The existing sign-in test asserts that isAuthenticated is true for working preferences, and that must keep passing. Beyond it, a test should pin down that empty preferences give false from the check and null from the avatar method. The case that motivates this, a good login with a failing image call, needs a stand-in for the Twitter client, which these static methods have no place for, so I would confirm it by reading the try block: nothing but the account call can now decide the result.

@@ -11,9 +11,21 @@
 public class TwitterUtils {
 
 	/**
+	 * Sets up a client that acts for the user the token pair belongs to. Makes no check of
+	 * its own, so an error from AccessToken reaches the calling method.
+	 */
+	private static Twitter createClient(String token, String secret) {
+		AccessToken a = new AccessToken(token, secret);
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		twitter.setOAuthAccessToken(a);
+		return twitter;
+	}
+
+	/**
 	 * Builds a client from the token pair saved in prefs, with missing values read as empty
-	 * strings. Returns true only if both the account-settings call and the profile-image call
-	 * succeed. A missing token (which AccessToken refuses) or any TwitterException gives false.
+	 * strings. Returns true if the account-settings call succeeds; nothing else is looked up.
+	 * A missing token (which AccessToken refuses) or any TwitterException gives false.
 	 */
 	public static boolean isAuthenticated(SharedPreferences prefs) {
 		
@@ -22,13 +34,7 @@
 		
 		boolean ret=false;
 		try {
-		AccessToken a = new AccessToken(token, secret);
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-		twitter.setOAuthAccessToken(a);
-
-			twitter.getAccountSettings();		
-			System.out.println("twitter ava: " + twitter.getProfileImage(twitter.getScreenName(), ProfileImage.NORMAL).getURL());
+			createClient(token, secret).getAccountSettings();
 			ret =  true;
 		} catch (Exception ignore) {}
 
@@ -42,16 +48,32 @@
 			String token = prefs.getString("oauth_token", "");
 			String secret = prefs.getString("oauth_token_secret", "");
 			
-			AccessToken a = new AccessToken(token, secret);
-			Twitter twitter = new TwitterFactory().getInstance();
-			twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-			twitter.setOAuthAccessToken(a);
-			ret = twitter.getScreenName();
+			ret = createClient(token, secret).getScreenName();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// This text is returned in place of a screen name, so callers receive it as an
 			// ordinary username string.
 			ret = "Failed to log in.";
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * Returns the address of the signed-in user's normal-size profile image, or null if the
+	 * saved tokens are refused or a call to Twitter fails.
+	 */
+	public static String getProfileImageUrl(SharedPreferences prefs) {
+		String ret = null;
+		try {
+			String token = prefs.getString("oauth_token", "");
+			String secret = prefs.getString("oauth_token_secret", "");
+
+			Twitter twitter = createClient(token, secret);
+			ret = twitter.getProfileImage(twitter.getScreenName(), ProfileImage.NORMAL).getURL();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		return ret;
@@ -65,11 +87,7 @@
 		String token = prefs.getString("oauth_token", "");
 		String secret = prefs.getString("oauth_token_secret", "");
 		
-		AccessToken a = new AccessToken(token, secret);
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-		twitter.setOAuthAccessToken(a);
-		twitter.updateStatus(msg);
+		createClient(token, secret).updateStatus(msg);
 
 	}
 
